An instance of this replay lambda can be built with a kind and slot values that its invoke can never replay correctly, and nothing notices until recomposition. A kind outside 0 to 12, negative values included, quietly falls into the user profile call instead of failing. A slot holding the wrong type, such as a StringBuilder where kind 7 needs a String, only throws a ClassCastException later, far from the code that built the instance. Building an instance should fail immediately and clearly for an unknown kind or for a non-null slot its target cannot accept. Null slots and every valid combination must keep working as today.

The class stores a kind, five untyped slots and two flag words. Its invoke switches on kind and casts each slot to the type that the chosen composable declares at that position. None of the three constructors inspects anything. They copy their parameters into the fields in the same order and differ only in which parameters are declared as Modifier or Function1. The header comment says this outright: type mismatches appear only when invoke runs, never when an instance is built.

That produces two concrete faults. The first is the default branch. The comment above it says it covers kind 12 and every other unmatched value. So kind 13, kind 42 or kind -1 does not fail. It replays updateUserProfileScreen with whatever the slots hold. If those slots happen to be four Function0 values and a UserProfileViewModel, the wrong kind renders the profile screen with no error at all. That is a silent misroute, and it is worse than a crash.

The second fault is timing. A slot of the wrong type is caught only by the cast in its own branch, and only once Compose calls invoke with a Composer. The stack trace then points at invoke inside recomposition, not at the code that built the instance with the bad value. Nothing about the wrong value is hidden when the instance is created. Kind and all five slots are known in the constructor, and the expected type for each position is fixed by the switch in invoke.

The fix is to check the instance where it is built. Every constructor first calls a static check that takes the kind and the five slot values. For each kind it checks the slots against exactly the types that invoke casts them to, and it throws IllegalArgumentException for any kind it does not know. A small helper performs one slot check: a non-null value that is not an instance of the expected class raises IllegalArgumentException. The message names the kind, the slot position and both class names. Null passes, because the casts in invoke let null through and forward it as null. Rejecting null here would break callers that legitimately leave a slot empty.

I could instead make only the default branch in invoke throw, which would fix the misroute. It would still leave the failure at replay time, though, and would not touch the type problem the header comment admits to. I could also try to move the typing into the constructors themselves by adding one overload per kind. But some typed overloads could be told apart only by a single parameter type, since several kinds share nearly the same shape, such as four Function0 values plus a view model. A per-kind check keyed on kind is the only approach that covers all thirteen targets without changing the constructor signatures other code may depend on.

The check has to run in all three constructors, including the two typed ones. The typed variants only fix one or two positions. The Modifier-first constructor still accepts anything in slots two to five. The Modifier-third, Function1-fifth constructor still accepts a Modifier in slot three even for kinds such as 2, where slot three must be CardColors. So each constructor passes its own parameters in slot order, with modifier in the first or third position, before assigning any field. Calling a static method before the field assignments is fine here, because these constructors have only the implicit super call.

invoke also changes. Kind 12 gets its own case label that reads four Function0 slots and a UserProfileViewModel, exactly as the default branch does now. The default branch then throws IllegalStateException naming the kind. Since kind is final and every constructor validates it, that branch cannot be reached. It stays only as a guard and so the switch still ends in a return or a throw. The comment above the switch currently says the wrong type fails only for the kind that reads it, and that kinds outside 0 to 11 land in the default branch. Both statements become false, so that comment is rewritten to say the constructors have already checked the slots and that null still passes.

Two other comments need the same mending. The header's sentence about mismatches appearing only at invoke is replaced with one saying that construction fails for an unknown kind or an unacceptable slot. The untyped constructor's doc says nothing is checked until invoke casts. The kind 7 comment says a CharSequence that is not a String fails the cast. It now fails in the constructor, so the wording changes to say so. The kind 3 comment about three Function0 values stored in the wrong order stays true. Type checking cannot tell those slots apart, and I say nothing beyond that.

The expected types in the check copy the casts in invoke one for one. For kind 0 they are MapView, LatLng twice, List and Modifier. Kind 2 reads Modifier, Shape, CardColors, CardElevation and Function3. Kind 8 reads NavHostController, String, Modifier, String and Function1, and so on through kind 12. The raw List check, like the raw List cast, does not look at element types, so the kind 0 comment about that stays accurate. Function0, Function1 and Function3 are interfaces, and Kotlin lambdas and composable lambdas implement them, so isInstance behaves exactly like the cast.

Take an example. An instance is built with kind 13, four Function0 values and a UserProfileViewModel. Today it constructs, and invoke calls updateUserProfileScreen with those values as if the kind were 12. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12", and no instance exists. Kind -1 behaves the same way.

A second example: kind 7 with a StringBuilder in the first slot and four Function0 values. Today the instance builds, and the first invoke throws ClassCastException from the String cast inside recomposition. With the change, the constructor throws IllegalArgumentException saying that kind 7 expects java.lang.String in slot 1 but got java.lang.StringBuilder. Kind 7 with a real String and four Function0 values builds and replays exactly as before.

Some edge cases. A valid kind with all slots null still builds, and invoke still forwards nulls, because the helper skips null. The flag words are not checked, since invoke forwards them unchanged for every kind and there is nothing to compare them against. The boxed Integer passed to invoke and its cast are untouched. The constructor signatures, the public fields and their order stay as they are, so every caller that builds valid instances sees no difference. The only visible change for callers is that invalid instances now throw IllegalArgumentException at construction, instead of misrouting or throwing ClassCastException later.

Tests should cover the following. Every kind from 0 to 12 accepts a correctly typed set of slots and an all-null set. Kinds 13 and -1 are rejected in each of the three constructors. For each kind, a wrong type in each position is rejected with the message naming that position. One case should use the Modifier-third constructor with kind 2, confirming that a Modifier in slot three is refused because the target needs CardColors there. A case for kind 12 should confirm it still reaches updateUserProfileScreen through its new explicit label.

@@ -4,8 +4,9 @@
  * switch branch casts them to the parameter types its own target declares, and what a slot means
  * depends entirely on kind. The three constructors store their parameters into the same slots in
  * the same order. They differ only in declared types, which only affects what a caller can pass
- * without casting. Type mismatches therefore appear only when invoke runs, never when an instance
- * is built.
+ * without casting. Every constructor therefore checks the kind and the slot types before storing
+ * anything, so an unknown kind or a slot holding a type its target cannot accept fails when an
+ * instance is built, not later when invoke runs.
  */
 package unnamed;
 
@@ -76,10 +77,11 @@
     public final int defaultFlags;
 
     /**
-     * Fully untyped variant: any argument types are accepted, and nothing is checked until invoke
-     * casts them.
+     * Fully untyped variant: the declared types accept anything, and the slots are checked against
+     * the target of kind before they are stored.
      */
     public ComposeScreenLambda2(Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, Object fifthArgument, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, firstArgument, secondArgument, thirdArgument, fourthArgument, fifthArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -95,6 +97,7 @@
      * slots are filled exactly as in the other constructors.
      */
     public ComposeScreenLambda2(Object firstArgument, Object secondArgument, Modifier modifier, Object fourthArgument, Function1 fifthArgument, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, firstArgument, secondArgument, modifier, fourthArgument, fifthArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -110,6 +113,7 @@
      * exactly as in the untyped constructor.
      */
     public ComposeScreenLambda2(Modifier modifier, Object secondArgument, Object thirdArgument, Object fourthArgument, Object fifthArgument, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, modifier, secondArgument, thirdArgument, fourthArgument, fifthArgument);
         this.kind = kind;
         this.firstArgument = modifier;
         this.secondArgument = secondArgument;
@@ -122,10 +126,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each cast below runs only in its own branch, so a slot holding the wrong type fails with
-        // ClassCastException only for the kind that reads it, while a null slot passes any cast
-        // and is forwarded as null. Any kind outside 0 to 11, negative values included, lands in
-        // the default branch.
+        // The constructors have already checked kind and every non-null slot against the types
+        // cast below, so each cast succeeds; a null slot passes any cast and is forwarded as null.
         switch (this.kind) {
             case 0:
                 // Kind 0 reads a map view, two LatLng points, a List and a Modifier, in that
@@ -151,7 +153,7 @@
             case 7:
                 // Kind 7 is the only branch whose first slot must be a String. For example, an
                 // instance built with a string and four Function0 values replays that call
-                // exactly, while a CharSequence that is not a String fails the cast.
+                // exactly, while a CharSequence that is not a String is rejected by the constructor.
                 return ImagePickerBottomSheetKt.updateImagePickerBottomSheet((String) this.firstArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function0) this.fourthArgument, (Function0) this.fifthArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 // Kind 8 reads two String slots, the second and fourth, around a Modifier, so only
@@ -166,10 +168,122 @@
                 // Kind 11 mixes a TransactionSubject, a pagination state, one Function0 and two
                 // Function1 values.
                 return TransactionsHistoryScreenKt.updateTransactionsHistoryScreen((TransactionSubject) this.firstArgument, (PaginationStateModel) this.secondArgument, (Function0) this.thirdArgument, (Function1) this.fourthArgument, (Function1) this.fifthArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // The default branch covers kind 12 and every other unmatched value, reading four
-            // Function0 slots followed by a profile view model.
+            case 12:
+                // Kind 12 reads four Function0 slots followed by a profile view model.
+                return UserProfileScreenKt.updateUserProfileScreen((Function0) this.firstArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function0) this.fourthArgument, (UserProfileViewModel) this.fifthArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return UserProfileScreenKt.updateUserProfileScreen((Function0) this.firstArgument, (Function0) this.secondArgument, (Function0) this.thirdArgument, (Function0) this.fourthArgument, (UserProfileViewModel) this.fifthArgument, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                // The constructors reject every kind outside 0 to 12, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that every non-null slot holds the type that the target selected by kind declares at
+     * that position, so a mismatch or an unknown kind fails when the instance is built rather than
+     * when invoke replays it. Null slots are accepted, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object firstArgument, Object secondArgument, Object thirdArgument, Object fourthArgument, Object fifthArgument) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 1, firstArgument, MapView.class);
+                checkSlot(kind, 2, secondArgument, LatLng.class);
+                checkSlot(kind, 3, thirdArgument, LatLng.class);
+                checkSlot(kind, 4, fourthArgument, List.class);
+                checkSlot(kind, 5, fifthArgument, Modifier.class);
+                return;
+            case 1:
+                checkSlot(kind, 1, firstArgument, AddressLocationTypeEnum.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function1.class);
+                checkSlot(kind, 4, fourthArgument, ConsignmentAddressUiModel.class);
+                checkSlot(kind, 5, fifthArgument, AddressDetailsViewModel.class);
+                return;
+            case 2:
+                checkSlot(kind, 1, firstArgument, Modifier.class);
+                checkSlot(kind, 2, secondArgument, Shape.class);
+                checkSlot(kind, 3, thirdArgument, CardColors.class);
+                checkSlot(kind, 4, fourthArgument, CardElevation.class);
+                checkSlot(kind, 5, fifthArgument, Function3.class);
+                return;
+            case 3:
+                checkSlot(kind, 1, firstArgument, OtpCodeModel.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function0.class);
+                checkSlot(kind, 5, fifthArgument, ChangePhoneNumberCaptureOtpCodeViewModel.class);
+                return;
+            case 4:
+                checkSlot(kind, 1, firstArgument, PopupPositionProvider.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Modifier.class);
+                checkSlot(kind, 4, fourthArgument, ContextMenuColors.class);
+                checkSlot(kind, 5, fifthArgument, Function1.class);
+                return;
+            case 5:
+                checkSlot(kind, 1, firstArgument, Modifier.class);
+                checkSlot(kind, 2, secondArgument, DragHandleSizes.class);
+                checkSlot(kind, 3, thirdArgument, DragHandleColors.class);
+                checkSlot(kind, 4, fourthArgument, DragHandleShapes.class);
+                checkSlot(kind, 5, fifthArgument, MutableInteractionSource.class);
+                return;
+            case 6:
+                checkSlot(kind, 1, firstArgument, FormatedNeshanModel.class);
+                checkSlot(kind, 2, secondArgument, FavAddressDetailsUiModel.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function1.class);
+                checkSlot(kind, 5, fifthArgument, FavAddressDetailsViewModel.class);
+                return;
+            case 7:
+                checkSlot(kind, 1, firstArgument, String.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function0.class);
+                checkSlot(kind, 5, fifthArgument, Function0.class);
+                return;
+            case 8:
+                checkSlot(kind, 1, firstArgument, NavHostController.class);
+                checkSlot(kind, 2, secondArgument, String.class);
+                checkSlot(kind, 3, thirdArgument, Modifier.class);
+                checkSlot(kind, 4, fourthArgument, String.class);
+                checkSlot(kind, 5, fifthArgument, Function1.class);
+                return;
+            case 9:
+                checkSlot(kind, 1, firstArgument, UserModel.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function0.class);
+                checkSlot(kind, 5, fifthArgument, Function0.class);
+                return;
+            case 10:
+                checkSlot(kind, 1, firstArgument, Function0.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function0.class);
+                checkSlot(kind, 5, fifthArgument, SplashViewModel.class);
+                return;
+            case 11:
+                checkSlot(kind, 1, firstArgument, TransactionSubject.class);
+                checkSlot(kind, 2, secondArgument, PaginationStateModel.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function1.class);
+                checkSlot(kind, 5, fifthArgument, Function1.class);
+                return;
+            case 12:
+                checkSlot(kind, 1, firstArgument, Function0.class);
+                checkSlot(kind, 2, secondArgument, Function0.class);
+                checkSlot(kind, 3, thirdArgument, Function0.class);
+                checkSlot(kind, 4, fourthArgument, Function0.class);
+                checkSlot(kind, 5, fifthArgument, UserProfileViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 12");
+        }
+    }
+
+    // Rejects a non-null slot value that the target of kind cannot accept at the given position.
+    private static void checkSlot(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
